Card knows a card's suit and its rank text, but nothing about order. "10" sorts before "2" as a string, and "A" sorts before "K". So any code that compares or sorts dealt cards, such as picking the strongest Texas hold'em hand, has to keep its own mapping from rank text to strength.

Card should expose each card's poker strength, from 2 up to ace high, and offer a ready ordering by rank for sorting hands. It should also answer directly whether a card is a joker, since jokers have no rank. Parsing and display must not change.

Today `Card.of` checks the text after the two-character suit against `VALUES`, a plain `ImmutableSet` of rank strings. It keeps that text as `value`, so `getValue` hands back exactly "A", "2" … "10", "J", "Q" or "K". That is enough to print a card or read it back. It says nothing about which card beats which.

The strings do not sort the way poker needs. Compared as text, "10" comes before "2", and "A" comes before "J", "K" and "Q". A caller like `DzPokerComparator.getStrongestPokers`, which takes `Card` objects and picks a best five-card hand, needs a real ordering. It probably has to build its own table from rank text to number. That knowledge belongs with the class that already owns the list of legal ranks.

I want three things. `getRank` returns an int from 2 to 14, with ace high. `isJoker` says whether a card is the joker. `BY_RANK` is a public `Comparator<Card>`, because sorting cards by strength is what every hand-evaluating caller does first. The comparator has to be named, since callers use it by name.

The simplest grounding is to turn `VALUES` into a map from rank text to rank number. I could keep the set and add a second `switch`-based lookup, but then the legal ranks would live in two places that could drift apart. With one `ImmutableMap`, the legality check in `of` becomes "is there a rank for this text". That is the same set of accepted strings as before, because the map's keys are exactly the thirteen old values. There are more than ten pairs, so I use `ImmutableMap.builder()` rather than the fixed-arity `of`. The builder keeps insertion order, so I list the ranks from low to high for readability.

I also weigh whether to store the rank in a new field set by the constructor. That would change the constructor, and jokers would need a dummy number. Looking the rank up in the map from `value` whenever it is asked for is cheap. The constructor, `equals` and `hashCode` stay untouched, and a joker simply has no entry. I prefer that.

Jokers are the one edge case. `of` accepts the joker text, gives the card the suit `PokerGenerator.JOKER`, and gives it the value "Joker", which is not a key of the map. Inventing a number for a joker would bake in a game rule this class does not know, such as whether a joker is wild, high or excluded. So `getRank` throws `IllegalStateException` for a joker, and `isJoker` lets callers check first. `isJoker` compares the suit against `PokerGenerator.JOKER`. That is exactly how `of` builds joker cards, so it cannot disagree with parsing. Because the comparator is `Comparator.comparingInt(Card::getRank)`, comparing a joker through `BY_RANK` also throws, and the javadoc says so rather than hiding it.

The comparator ignores suit. Two cards of the same rank compare as equal under `BY_RANK` even though `equals` says they differ. That is the right meaning for hand evaluation, but it is inconsistent with `equals`. The comment must state this so nobody drops `BY_RANK` into a `TreeSet` and loses cards. A stable sort such as `List.sort` keeps same-rank cards in their original order.

Take some examples. `Card.of("黑桃A")` today yields value "A" with nothing more. With the change, `getRank()` gives 14, and `Card.of("方片10").getRank()` gives 10. Sorting the cards read from "红桃J", "方片7" and "黑桃J" by `getValue` text today gives "7", "J", "J". Sorting "方片10" and "梅花2" by text puts "10" first, which is wrong. With `BY_RANK`, the order is 2 then 10, and "梅花K" before "黑桃A" gives 13 before 14. `Card.of(PokerGenerator.JOKER + "Joker")` parses as before. Its `isJoker()` is true, and `getRank()` throws.

A few other things need attention. The imports gain `ImmutableMap`, `Comparator` and `Map`. `ImmutableSet` stays for `SUITS`. The class javadoc and `getValue`'s comment should mention the rank order, and `of`'s comment stays true because it still rejects anything that is not a known suit followed by a known rank. `display`, `toString`, `equals` and `hashCode` do not change, so stored card strings and the round trip through `of` are unaffected. Static initialisation order is safe. `BY_RANK` only captures a method reference, and `RANKS` is declared above it anyway.

Existing behaviour checks should keep passing unchanged. The suit "方片" with "10" still parses with value "10". `PokerGenerator.HT + "1"` is still rejected, because "1" has no rank. "星星A" and null still throw `IllegalArgumentException` with the same messages.

Tests should fix the exact numbers at the ends and the tricky spots: "2" is 2, "10" is 10, "J" is 11, "K" is 13 and "A" is 14. They should check that `BY_RANK` sorts 10 after 2 and A after K, that same-rank cards of different suits compare as zero, and that a joker reports `isJoker()` true while `getRank()` throws `IllegalStateException`. They should also confirm that every non-joker card reports `isJoker()` false.

I leave callers like `DzPokerComparator` alone. Moving them onto `getRank` is a separate step for whoever owns that logic. This change only gives them a single, tested source for rank order.

@@ -1,7 +1,10 @@
 package com.brabevia.game_bot.utils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -9,17 +12,40 @@
  * One playing card, read from the string form PokerGenerator deals: a two-character suit name
  * followed by the rank, e.g. "黑桃A", "方片10", or "王Joker" for a joker. The suit is one of
  * PokerGenerator's suit names and the value one of "A", "2".."10", "J", "Q", "K" ("Joker" for a
- * joker).
+ * joker). Non-joker cards also carry a poker rank from 2 up to 14 for an ace, see getRank.
  */
 public final class Card {
 
     private static final Set<String> SUITS = ImmutableSet.of(
             PokerGenerator.BLACK, PokerGenerator.HT, PokerGenerator.MH, PokerGenerator.FP);
 
-    private static final Set<String> VALUES = ImmutableSet.of(
-            "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
+    /**
+     * Poker rank of each value, "2" lowest and "A" highest; the keys are the only accepted values.
+     */
+    private static final Map<String, Integer> RANKS = ImmutableMap.<String, Integer>builder()
+            .put("2", 2)
+            .put("3", 3)
+            .put("4", 4)
+            .put("5", 5)
+            .put("6", 6)
+            .put("7", 7)
+            .put("8", 8)
+            .put("9", 9)
+            .put("10", 10)
+            .put("J", 11)
+            .put("Q", 12)
+            .put("K", 13)
+            .put("A", 14)
+            .build();
 
     private static final String JOKER_VALUE = "Joker";
+
+    /**
+     * Orders cards by rank only, lowest first. The suit is ignored, so two cards of the same rank
+     * compare as equal even though they are not equal cards; do not use it for sorted sets.
+     * Jokers have no rank and comparing one throws IllegalStateException.
+     */
+    public static final Comparator<Card> BY_RANK = Comparator.comparingInt(Card::getRank);
 
     private final String suit;
 
@@ -50,7 +76,7 @@
         }
         String suit = poker.substring(0, 2);
         String value = poker.substring(2);
-        if (!SUITS.contains(suit) || !VALUES.contains(value)) {
+        if (!SUITS.contains(suit) || !RANKS.containsKey(value)) {
             throw new IllegalArgumentException("invalid card: " + poker);
         }
         return new Card(suit, value);
@@ -64,10 +90,28 @@
     }
 
     /**
-     * Rank, e.g. "A", "10", "K".
+     * Rank, e.g. "A", "10", "K". As text these do not sort in poker order; use getRank for that.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether this card is a joker, i.e. was read from PokerGenerator.JOKER followed by "Joker".
+     */
+    public boolean isJoker() {
+        return PokerGenerator.JOKER.equals(suit);
+    }
+
+    /**
+     * Poker rank of the card: 2 for "2" up to 10 for "10", then 11 for "J", 12 for "Q", 13 for
+     * "K" and 14 for "A". A joker has no rank and throws IllegalStateException.
+     */
+    public int getRank() {
+        if (isJoker()) {
+            throw new IllegalStateException("joker has no rank: " + display());
+        }
+        return RANKS.get(value);
     }
 
     /**
